Pulling down on the collect tab shows the refresh indicator for half a second but never reloads anything. The list only changes when the fragment resumes, so goods collected or un-collected elsewhere while the tab stays alive remain stale even after a deliberate refresh. Pull-to-refresh should rebuild the list of collected goods from storage before it finishes. Load-more should keep working as it does today.

Today the only place that fills `collectBeanList` is `onResume`. It clears the list, asks `GoodBeanService.findList()` for every `GoodBean`, keeps those where `getCollect()` is true, and calls `notifyDataSetChanged()` on `goodGridAdapter`. The `onRefresh` callback in `initRefresh` only posts a 500 ms delayed `finishRefresh()`, and its own comment says the delay exists just to keep the indicator visible. The gesture therefore promises a reload that never happens. That matters here because `MainActivity` keeps this fragment in a `fragments` array. It probably switches tabs by showing and hiding fragments, which would not call `onResume`. In that case the user's only way to pick up a change made in another tab is exactly the gesture that does nothing.

The fix is to move the body of `onResume` after `super.onResume()` into a private `loadCollectList()` method. `onResume` then calls it, and the delayed runnable in `onRefresh` calls it just before `finishRefresh()`. I prefer this over copying the filtering loop into the refresh listener, because the two paths must agree on what "collected" means. I also prefer it over calling `onResume()` directly from the listener, since that would re-run lifecycle code through `super.onResume()`. Reloading inside the delayed runnable, rather than before posting it, keeps the existing 500 ms indicator behaviour. The list is rebuilt and the adapter is notified while the indicator is still visible, and the indicator is then dismissed. The read is synchronous on the main thread, the same as it already is in `onResume`, so this adds no new threading concern.

Load-more stays untouched. It still only posts `finishLoadMoreWithNoMoreData()` and loads nothing, because collected goods are one small local list with no paging. The click listener keeps indexing `collectBeanList` by position. That remains correct because `loadCollectList` rebuilds the same list object the adapter was given in `initData`, in the order `findList()` returns. Three comments describe refresh as doing no loading and must be mended: the class header, the javadoc on `initRefresh`, and the comment inside `onRefresh`.

As an example, take three goods where A and C have their collect flag set. The grid shows A and C. If B is then collected from a detail screen and the user returns without the fragment resuming, pulling down today still leaves A and C after 500 ms. With the reload in place, the same pull shows A, B and C, in the order `findList()` returns them, before the indicator closes. If instead every flag is cleared, a refresh empties the grid rather than leaving stale entries that would open details for goods no longer collected.

A test should pin down two things. After collect flags change in storage, triggering a refresh and advancing the 500 ms delay leaves `collectBeanList` holding exactly the goods whose flag is set. `onResume` must also still produce the same filtered list as before.

@@ -2,8 +2,9 @@
  * A tab showing a grid of goods marked as collected. The view is inflated and bound once, then
  * reused across onCreateView calls. onResume reloads every GoodBean from GoodBeanService, keeps
  * those whose collect flag is set, and notifies the adapter. Tapping an item opens
- * GoodDetailActivity with that good's id. Pull-to-refresh and load-more only finish after half a
- * second without reloading anything.
+ * GoodDetailActivity with that good's id. Pull-to-refresh reloads the collected goods the same way
+ * and then finishes after half a second; load-more only finishes after half a second without
+ * loading anything.
  */
 package com.dralara.peak.fragment;
 
@@ -106,6 +107,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCollectList();
+    }
+
+    /**
+     * Reloads every GoodBean from GoodBeanService, keeps those whose collect flag is set and
+     * notifies the adapter. Used on resume and on pull-to-refresh.
+     */
+    private void loadCollectList() {
         collectBeanList.clear();
         List<GoodBean> collectBeans = GoodBeanService.findList();
         for (GoodBean goodBean : collectBeans) {
@@ -118,8 +127,8 @@
 
 
     /**
-     * Neither callback loads data. Load-more is finished with no-more-data, so it will not trigger
-     * again after the first time.
+     * Refresh reloads the collected goods before it finishes; load-more loads nothing. Load-more is
+     * finished with no-more-data, so it will not trigger again after the first time.
      */
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -139,11 +148,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The delay only keeps the refresh indicator visible for 500 ms before it is
-                // finished.
+                // The collected goods are reloaded once the 500 ms delay has passed, so the refresh
+                // indicator stays visible until the list has been rebuilt.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadCollectList();
                         refreshlayout.finishRefresh();
                     }
                 }, 500);
